The signature pad remembers the pen colour between signatures but forgets the pen width. Someone who picks a thicker line in the width dialog and confirms it gets the stock pen again the next time a pad opens, and the dialog no longer shows their choice. Please make the confirmed width persist the way the colour does: a new pad should draw with it straight away, and the dialog should open on it. Cancelling the dialog must not save anything, and people who have never confirmed a width should keep today's starting pen.

The pad treats its two pen settings differently. When it builds its slate, it reads "Color" from the preferences and falls back to black, so the last colour comes back. The width has no such path: the same code calls setPenSize(1.0f, 10) unconditionally. The OK handler of the width dialog passes mSeekBar.getProgress() * 6 to the slate and does nothing else, so the chosen width lives only as long as that slate. SPReaderViews constructs the pad with new SPSignDocViews(mContext, mView, this, intent), so every newly constructed pad starts again from 10.

An example makes the gap concrete. A user moves the bar to 3 and presses OK; the slate gets setPenSize(1.0f, 18). The next pad gets setPenSize(1.0f, 10), and its dialog starts at whatever mBarValue holds in a fresh object, not at 3. With the new lines, OK still gives 18 at once and also stores 3 under "PenWidth". The next pad reads 3, sets mBarValue to 3 and calls setPenSize(1.0f, 18) before the first stroke, and its dialog opens at 3 because setProgress(mBarValue) is already how the bar gets its position.

I store the seek bar value and not the resulting pen size. The dialog needs the bar position and the slate needs the size, and the size follows from the position by a single multiplication. Storing 18 would mean dividing on the way back, and a pen size such as the initial 10 has no whole bar position at all. Since the multiplication by 6 is now needed both on OK and when a pad is built, it moves into one small method, applyPenWidth, so the two cannot drift apart.

The other obvious route is to save from the seek bar listener, where mBarValue already follows the thumb. I reject that because it would record every intermediate position and also widths the user then cancels. Saving in the OK handler keeps the stored value equal to something the user confirmed. Within one pad, a dragged and cancelled value is still what the dialog shows next time, as the comment there already says; I leave that alone and only extend the comment to say that it does not outlive the view.

Existing installations have no "PenWidth" entry, so the read uses 0 as its default and anything not above 0 takes the present branch: setPenSize(1.0f, 10), with mBarValue left at its initial 1. I prefer that to a default of 1, which would silently turn the starting pen from 10 into 6 for everybody who has never opened the dialog. It does mean that the bar and the pen still disagree until the first OK, but that is how it is today and the starting pen is meant to stay.

Zero needs a moment's thought. If the bar can be confirmed at 0, probably only by keyboard, the slate gets a size of 0 just as it does now. That 0 is stored too, but the next pad treats it as no choice and falls back to 10. So a zero width cannot follow the user into later signatures, and the current pad behaves exactly as before.

The new value goes into the same "istylepdf" preferences as the colour, written with the same editor calls, and the "Color" entry is neither renamed nor rewritten by the width code. The only risk I see is another class already using "PenWidth" in that file with a different type, because getInt would then throw; that is unlikely, but a quick search should confirm it. The class header also describes what the preferences hold, so it has to mention the width.

Tests should build a pad with empty preferences and check that the slate starts at 10, then build one with "PenWidth" set to 3 and check for 18 and a dialog that opens at 3. Pressing OK at 3 should leave 3 in the preferences, while dragging and cancelling should leave them untouched. A stored 0 should give the same starting pen as no entry. It is also worth checking that the saved colour still comes back when a width is stored beside it.

@@ -4,8 +4,9 @@
  * exports the slate's PDF vector data and used-area size into the caller's Intent and hands it to
  * SPReaderViews.onExecuteSignResult. The colour button and the width dialog change the pen, and
  * delete clears it. The pen colour is kept in mPenViewColor, the swatch icon, the slate and the
- * "istylepdf" preferences together. saveDrawing can also write the slate bitmap as a PNG under
- * Pictures/istylepdf.
+ * "istylepdf" preferences together. A pen width confirmed in the dialog is kept in the same
+ * preferences and restored when the next pad is built. saveDrawing can also write the slate
+ * bitmap as a PNG under Pictures/istylepdf.
  */
 package com.sydanor.pdf;
 
@@ -186,14 +187,30 @@
 		editor.commit();
 	}
 		
+	private void applyPenWidth(int width) {
+		// The width is a seek bar value. It is multiplied by 6 to give the pen size: width 3 gives
+		// setPenSize(1.0f, 18).
+		mSlate.setPenSize(1.0f, width * 6);
+	}
+	
+	private void savePenWidth(int width) {
+		// The seek bar value is stored, not the pen size, so that addBrushesView can restore both
+		// the pen and the position of the seek bar from it.
+		SharedPreferences sp = mContext.getSharedPreferences(IMAGE_SAVE_DIRNAME, android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("PenWidth", width);
+		editor.commit();
+	}
+	
 	private OnClickListener myClickBorderBtn = new OnClickListener() {
 		public void onClick(View v) {
 			View mView;
 			LayoutInflater mInflater = LayoutInflater.from(mContext);
 			mView = mInflater.inflate(SPResource.getIdByName(mContext, "layout", "sp_border_width"), null);	
 			mSeekBar = (SeekBar) mView.findViewById(SPResource.getIdByName(mContext, "id", "seekBar"));
-			// The seek bar starts at mBarValue, which onProgressChanged updates while dragging. A
-			// value dragged and then cancelled is therefore still shown next time.
+			// The seek bar starts at mBarValue, which addBrushesView takes from the saved width, if
+			// any, and onProgressChanged updates while dragging. A value dragged and then cancelled
+			// is therefore still shown next time, but only in this view, as cancelling saves nothing.
 			mSeekBar.setProgress(mBarValue);
 			mSeekBar.setOnSeekBarChangeListener(OnClickSeekBarListener);
 			
@@ -205,9 +222,10 @@
 			builder.setView(mView);
 			builder.setPositiveButton(mContext.getResources().getString(SPResource.getIdByName(mContext, "string", "ok")), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The progress value is multiplied by 6 to give the pen size: progress 3 gives
-					// setPenSize(1.0f, 18). It is applied only on OK.
-					mSlate.setPenSize(1.0f, mSeekBar.getProgress() * 6);
+					// The width is applied and saved only on OK.
+					int width = mSeekBar.getProgress();
+					applyPenWidth(width);
+					savePenWidth(width);
 				}
 			});
 			
@@ -250,8 +268,16 @@
     	
 		FrameLayout frameLayout = (FrameLayout)this.findViewById(SPResource.getIdByName(mContext, "id", "brushesLayout"));
 	    mSlate = new SPSlate(mContext);  
-	    // The initial pen size is 10, while the width dialog can only produce multiples of 6.
-	    mSlate.setPenSize(1.0f, 10);
+	    // 0 means that no usable width has been saved yet.
+	    int savedWidth = sp.getInt("PenWidth", 0);
+	    if (savedWidth > 0) {
+	        mBarValue = savedWidth;
+	        applyPenWidth(savedWidth);
+	    } else {
+	        // The initial pen size is 10, while the width dialog can only produce multiples of 6.
+	        // mBarValue keeps its initial 1 here.
+	        mSlate.setPenSize(1.0f, 10);
+	    }
 	    // Black is the fallback when no colour has been saved yet.
 	    mPenViewColor = sp.getInt("Color", Color.BLACK);
 	    mSlate.setPenColor(mPenViewColor);
